The loan bill parser always writes goods_name as a fixed display prefix followed by the yongtu value. Screens that show the bill somewhere that already names the product, or that want different wording, have no way to get the plain purpose text or a different prefix. They would have to cut the prefix back off the string. Callers should be able to choose the prefix, including having none at all. Existing users that build the parser as they do today must keep getting exactly the same goods_name, including when yongtu is missing.

Today `parse` builds goods_name by concatenating a hard-coded literal, "随时随地给你花： ", with `object.getString("yongtu")`. The prefix is baked into the expression. The class has no constructor of its own and no fields, so every instance behaves identically. Whoever wants a different label, or only the purpose text, has one option: strip a known string off the front of goods_name after the fact. That couples the caller to the exact literal, including its full-width colon and trailing space.

The parser's own job is to map loan keys onto BillDetail fields, and the prefix is the one presentational decision it makes. So the prefix is the natural thing to make configurable. I give the class a final `goodsNamePrefix` field, set through a new constructor that takes a String. I also give it an explicit no-arg constructor that passes the current literal. The literal moves into a public constant, `DEFAULT_GOODS_NAME_PREFIX`, so callers can refer to the default without copying it. Code that does `new LoanBillParser()` keeps working and produces the same text. The class stays final and still extends ResponseParser. I am assuming ResponseParser has an accessible no-arg constructor, which is probably so, since the class compiles today with only the implicit default constructor.

I considered a boolean "include prefix" flag instead. It would still leave the wording fixed, and a String prefix covers both needs with one parameter. For "no prefix" I let null mean exactly that. It reads naturally, and it lets goods_name be yongtu itself, so the name can honestly be null when the key is absent. Concatenating onto null would instead produce the word null again.

That null case is the subtle one. With the default prefix, the existing comment holds: a missing yongtu gives a non-null name ending in the text null, because of Java string concatenation. I keep that behaviour unchanged for the default, since callers may rely on goods_name never being null. With a null prefix, I return yongtu directly, so a missing key gives a null goods_name. I rewrite the comment above the assignment to describe both branches, because the old wording ("The prefix is always added") would no longer be true. I also pull yongtu into a local variable so the key is read once and the conditional stays readable.

Two examples. Take a reply with yongtu "装修". The default constructor gives "随时随地给你花： 装修", before and after the change. `new LoanBillParser(null)` gives "装修". `new LoanBillParser("用途：")` gives "用途：装修". Now take a reply without yongtu. The default constructor still gives "随时随地给你花： null". The null-prefix parser gives null. A non-null custom prefix gives that prefix followed by "null", the same concatenation rule as the default.

I also add a `getGoodsNamePrefix()` accessor. A screen that receives an already configured parser can then tell which prefix, if any, its goods_name values carry, without guessing the literal. The file header comment gets one sentence saying that goods_name carries a prefix by default and that a caller can choose another or none. The class Javadoc already describes the mapping, and the constructors carry their own docs.

Nothing else in `parse` changes. The errorCode and message reads stay as they are, and so do the key-to-field renames from order_sn through fuwufei and the items loop. `response.data` is still set regardless of errorCode. The server protocol is untouched, since only the local presentation of a field is affected.

A test should pin down four things. First, the default constructor produces the exact existing string for both a present and a missing yongtu. Second, a null prefix gives the bare yongtu, and null when yongtu is absent. Third, a custom prefix is placed directly before yongtu with nothing inserted between them. Fourth, `getGoodsNamePrefix()` returns `DEFAULT_GOODS_NAME_PREFIX` for the no-arg constructor and returns whatever was passed otherwise, null included.

@@ -2,7 +2,8 @@
  * Maps a loan bill JSON reply onto the same BillResponse and BillDetail types that BillParser
  * builds. The top-level keys have different names and are renamed onto the BillDetail fields. The
  * items array is read exactly as BillParser reads it, so both parsers produce BillDeadline lists
- * of the same shape. If the JSON parses to null, data stays null.
+ * of the same shape. If the JSON parses to null, data stays null. goods_name carries a fixed
+ * prefix by default; a caller can pass another prefix, or null for none, to the constructor.
  */
 package com.peldebex.client.mine.bill.parser;
 
@@ -23,6 +24,26 @@
  */
 public final class LoanBillParser extends ResponseParser {
 
+    /** Prefix put before yongtu in goods_name when no other prefix is given. */
+    public static final String DEFAULT_GOODS_NAME_PREFIX = "随时随地给你花： ";
+
+    private final String goodsNamePrefix;
+
+    /**
+     * Puts {@link #DEFAULT_GOODS_NAME_PREFIX} before yongtu in goods_name.
+     */
+    public LoanBillParser() {
+        this(DEFAULT_GOODS_NAME_PREFIX);
+    }
+
+    /**
+     * @param goodsNamePrefix text put before yongtu in goods_name; null leaves yongtu as it is,
+     *                        with no prefix
+     */
+    public LoanBillParser(String goodsNamePrefix) {
+        this.goodsNamePrefix = goodsNamePrefix;
+    }
+
     @Override
     public BaseResponse parse(String json) {
         BillResponse response = new BillResponse();
@@ -35,9 +56,11 @@
             // The server key order_sn fills order_id, and each line down to fuwufei pairs one loan
             // key with one BillDetail field.
             billDetail.order_id = object.getString("order_sn");
-            // The prefix is always added, so a missing yongtu still gives a non-null name that
-            // ends in the text null, from Java string concatenation.
-            billDetail.goods_name = "随时随地给你花： " + object.getString("yongtu");
+            // With a prefix, a missing yongtu still gives a non-null name that ends in the text
+            // null, from Java string concatenation. Without one, goods_name is yongtu itself and
+            // stays null when the key is missing.
+            String yongtu = object.getString("yongtu");
+            billDetail.goods_name = goodsNamePrefix == null ? yongtu : goodsNamePrefix + yongtu;
             billDetail.shop_price = object.getString("jine");
             // huanjiyue fills fenqishu, and like yihuanqishu it reads 0 when the key is absent.
             billDetail.fenqishu = object.getIntValue("huanjiyue");
@@ -68,4 +91,11 @@
         return response;
     }
 
+    /**
+     * @return the prefix this parser puts before yongtu in goods_name, or null if it adds none
+     */
+    public String getGoodsNamePrefix() {
+        return goodsNamePrefix;
+    }
+
 }
